Exporting HTTP requests silently replaces whatever file already sits at the destination. Because the wizard also rewrites the extension, the file that gets clobbered may not even be the one the user typed. Before writing over an existing file, the wizard should ask the user. If the user declines, it should stay open so they can pick another destination, and nothing on disk should change.

Today performFinish resolves the destination with resolveDestination and then hands Files.newOutputStream(destinationPath) to Try.tryWith. With no open options, the standard library opens the file with CREATE, TRUNCATE_EXISTING and WRITE. An existing file is therefore emptied and overwritten without a word. This is worse than an ordinary save because of the extension fixing. If the user types "out.requests" and ticks zip, the resolved path is "out.zip". An old archive of that name is lost even though the user never typed that name. Without zip, "out.txt" becomes "out.txt.requests", which is again a different file from the one in the text field.

The check therefore has to run against the resolved Path, not the raw string from page.getDestination(). Only the resolved path names the file that will actually be truncated. I place the check right after destinationPath is computed and before the output stream is opened. Declining then returns false before anything touches the disk. In an Eclipse wizard, a false result from performFinish keeps the dialog open, and that is exactly what the user needs in order to change the destination or the zip flag. I considered putting the check in the page's validation instead. The page only knows the raw destination and the zip flag separately, though, and would have to repeat the extension rules that live here in resolveDestination. Keeping the question in the wizard avoids that duplication.

For the prompt I use MessageDialog.openQuestion from JFace, which the file already relies on through org.eclipse.jface.viewers. It returns a plain boolean, which suits a yes/no choice. The parent shell comes from getShell(), which the wizard probably inherits from the JFace Wizard base through AbstractCoderWizard. The title reuses "Export HTTP Requests", the same text the constructor passes as the wizard title. The message is built with StringConcatenation, as the entry name already is, and it names the resolved path so the user sees the real target. I keep the logic in a small private helper, so performFinish only gains a short guard and keeps its current shape. The export path, the zip entry naming and the error handling stay as they are.

Edge cases: when the file does not exist, Files.exists is false and no dialog appears, so the common case is unchanged. If the resolved path is an existing directory, the question still appears. Answering yes leads to the same failure from newOutputStream as today, which is reported through StatusManager. A test should pin three things. With a missing destination, the wizard writes without prompting. With an existing destination and a "no" answer, performFinish returns false and the file's bytes are untouched. With a "yes" answer, the file is replaced by the export.

Example: destination "/tmp/api.requests" with zip on, and "/tmp/api.zip" already present. Today "/tmp/api.zip" is truncated and rewritten with an "api.requests" entry. Afterwards the user is first asked whether "/tmp/api.zip" should be replaced. Answering no returns false and leaves the archive as it was.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -87,6 +88,10 @@
     final Set<RequestGroup> requestGroups = ImmutableSet.<RequestGroup>copyOf(this.page.getSelectRequestGroups());
     final Boolean zip = this.page.isZip();
     final Path destinationPath = this.resolveDestination(this.page.getDestination(), (zip).booleanValue());
+    // Ask before truncating an existing file; declining keeps the wizard open.
+    if ((!this.confirmOverwrite(destinationPath))) {
+      return false;
+    }
     StringConcatenation entryName = new StringConcatenation();
     // The zip entry name is the destination's file name without its extension plus ".requests";
     // for example, "/tmp/api.zip" gives the entry "api.requests".
@@ -129,6 +134,22 @@
   }
   
   /**
+   * Asks the user before replacing an existing file. Returns true when the resolved destination
+   * does not exist yet or the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(final Path destinationPath) {
+    boolean _exists = Files.exists(destinationPath);
+    if ((!_exists)) {
+      return true;
+    }
+    StringConcatenation message = new StringConcatenation();
+    message.append("The file ");
+    message.append(destinationPath.toString());
+    message.append(" already exists. Do you want to replace it?");
+    return MessageDialog.openQuestion(this.getShell(), "Export HTTP Requests", message.toString());
+  }
+  
+  /**
    * Wraps the file stream and opens the one entry named name, so bytes written afterwards become
    * that entry's contents.
    */
